When the server answers but refuses a request, observers built on this base class only get a throwable holding the message text. The response code and status are dropped, both for refusals in a normal response and for those in an HTTP error body. A screen that wants to treat one particular refusal differently has to compare message text.

Let an observer look at the full refused response and, if it deals with the case itself, keep the generic error handling from following. Login redirects stay as they are, and observers that don't use this must behave exactly as today.

In onNext, a response with code "200" but a status other than "1" ends in onError(Throwable(t.message)), and so does any code that is neither "200" nor one of the two login codes. Both routes build a bare Throwable from the message, so code, status and data are gone by the time a subclass hears about the failure. The full response is in hand at that moment and is simply not passed on.

The HTTP route loses the same information. getErrorMessageOrLogout parses the error body into a BaseResponse, checks its code for the login cases, and otherwise returns only baseResponse.message. A subclass cannot easily recover the rest afterwards, because the error body is probably readable only once and this method has already consumed it. So the place that parses the body is also the place that has to offer the parsed result.

The success side already shows the shape I want: a richer overload runs first, then the simpler one, and both do nothing unless overridden. I add an open method, onResponseRejected, that runs ahead of the generic handling and does nothing by default. It is open rather than abstract, because several Java callers create anonymous subclasses that override only what they need, and those have to keep compiling.

An alternative is a Throwable subclass carrying the code and status into onError. That also works, but it changes the class of the object every existing onError receives, and therefore its printed form in logs. It also does nothing for the HTTP route, where onError receives an HttpException made elsewhere. With a separate hook, onError still gets a plain Throwable with the same message.

The hook returns a Boolean. If it only notified, a screen that opens its own dialog for one refusal would still get the generic message right after it. Returning true means the case is dealt with: from onNext, onError is not called; from getErrorMessageOrLogout, the result is null. Null already tells callers to show nothing, so they need no new check. At least one existing observer calls getErrorMessageOrLogout from its onError and shows the text only when it is not empty, which fits.

For the parameter I pass the whole response as BaseResponse<*> instead of separate values. In onNext the data really is a T, but the HTTP body is parsed against the raw BaseResponse class, so its data is whatever Gson builds from the JSON. Promising T there would be false. The star projection is honest for both routes, and it spares me from stating a type for status, which onNext only compares.

Take code "200", status "0" and message "balance too low". Today onError receives Throwable("balance too low") and nothing else. With the default hook the result is identical. With an override that returns true for status "0", the subclass sees the complete response and onError stays silent. For code "500" and message "busy" in an ordinary response, the else branch follows the same path, so an override that returns false for it still gets onError with "busy".

For an HTTP error whose body is {"code":"500","message":"busy"}, getErrorMessageOrLogout returns "busy" today and still does by default. An override that returns true makes it null. If the body holds "401" or "422", the logout branches match before the else, so the hook never runs there and the redirect is untouched. A body without a code falls into the else branch with a null code, so an override has to tolerate null fields, and the comment on the hook says so.

Two consequences need to be written down where a subclass author will read them. Returning true from onNext also skips any cleanup the subclass does in onError, such as hiding a progress view, so the override has to do that itself. On the HTTP route onError is normally already running when the hook is called, so true only suppresses the text. I accept that asymmetry, because parsing the body earlier would mean consuming it before subclasses ask for the message.

The hook call inside getErrorMessageOrLogout sits in the existing try, so an exception thrown by an override is caught and turns into null, just as happens to onLogout in that block. Moving the calls outside would change how a failing logout behaves, which is not wanted here, so I leave the structure alone and note it beside the call. The two onNext routes share one small private method so that the order of hook and onError cannot drift apart. The remark that onComplete may still arrive afterwards moves there, since it holds for both routes. The description at the top and the comment on getErrorMessageOrLogout also need to mention the hook.

Tests should pin down the default first: a "200" response with status "0" and a "500" response each reach onError exactly once, with the message unchanged. Then, with an override returning true, onError is not called and the hook receives the same response object. For an HttpException with a parsable body, the text comes back when the hook returns false and null when it returns true. Last, "401" and "422" on both routes reach onLogout and never the hook.

@@ -1,9 +1,10 @@
 /*
  * Observer base for BaseResponse streams that leaves subscription handling to subclasses. onNext
  * sends a 200 code with status "1" to both onSuccess overloads, turns codes "401" and "422" into
- * navigation to the login route, and feeds every other case into onError with the response
- * message. onError here only logs, and getErrorMessageOrLogout turns a failure into displayable
- * text for subclasses.
+ * navigation to the login route, and offers every other case to onResponseRejected, which sees
+ * the whole response. Unless that hook reports the case as handled, onError follows with the
+ * response message. onError here only logs, and getErrorMessageOrLogout turns a failure into
+ * displayable text for subclasses, offering a parsed HTTP error body to the same hook.
  */
 package com.callenix.app.libbase.template
 
@@ -36,9 +37,7 @@
                     onSuccess(t.code,t.message,t.data)
                     onSuccess(t.data)
                 } else {
-                    // onError is called directly here, so the stream may still deliver onComplete
-                    // afterwards.
-                    onError(Throwable(t.message))
+                    rejectResponse(t)
                 }
             }
             "401" -> {
@@ -51,15 +50,27 @@
                 return
             }
             else->{
-                onError(Throwable(t.message))
+                rejectResponse(t)
             }
         }
     }
 
     /**
-     * Returns null when a logout was triggered or the error body could not be parsed, so callers
-     * can skip showing anything; calling it can therefore navigate as a side effect. Network
-     * failures are matched before HTTP errors.
+     * Offers a refused response to onResponseRejected and falls back to onError when it is not
+     * handled there. Both are called directly, so the stream may still deliver onComplete
+     * afterwards.
+     */
+    private fun rejectResponse(response: BaseResponse<T>) {
+        if (!onResponseRejected(response)) {
+            onError(Throwable(response.message))
+        }
+    }
+
+    /**
+     * Returns null when a logout was triggered, when onResponseRejected handled the response, or
+     * when the error body could not be parsed, so callers can skip showing anything; calling it
+     * can therefore navigate or run that hook as a side effect. Network failures are matched
+     * before HTTP errors.
      */
     fun getErrorMessageOrLogout(e: Throwable): String? {
         return if (e is ConnectException || e is SocketTimeoutException || e is UnknownHostException)
@@ -80,7 +91,10 @@
                         onLogout(baseResponse.message)
                         null
                     }
-                    else -> baseResponse.message
+                    else -> {
+                        // An exception thrown by the hook ends in the catch below and gives null.
+                        if (onResponseRejected(baseResponse)) null else baseResponse.message
+                    }
                 }
             } catch (e1: Exception) {
                 null
@@ -92,6 +106,21 @@
         ARouter.getInstance().build("/login/login").withBoolean("logout",true).withString("message",msg).navigation()
     }
 
+    /**
+     * Called with the whole response when the server answered but refused the request, so that a
+     * subclass can react to a particular code or status. The login codes never get here, they go
+     * to onLogout. onNext calls it before onError, and getErrorMessageOrLogout calls it with the
+     * parsed body of an HTTP error.
+     *
+     * Return true when the case has been dealt with. From onNext this skips onError, including
+     * any cleanup a subclass does there; from getErrorMessageOrLogout it only makes the returned
+     * text null. The default returns false and leaves the generic handling in place.
+     *
+     * Fields missing from an HTTP error body can be null, and its data is whatever Gson builds
+     * from the JSON rather than a T.
+     */
+    open fun onResponseRejected(response: BaseResponse<*>): Boolean = false
+
     open fun onSuccess(code: String?, message: String?, data: T?){}
 
     open fun onSuccess(data: T?){}
